When a user's duet list looks too short or stops paging early, the logs give no way to tell why. Topics that cannot be converted vanish silently, and the offline path replaces the total and ends paging without a trace. Make the logs show what each reply yielded, which topics were dropped, and what the cached list supplied. What listeners receive must stay as it is.

There are two spots where the duet list can come out shorter than expected, and both are silent. In the reply loop, a topic for which UserPelraRoLorveTiaData.fromUgcTopic gives null is simply not added to arrayList, while totalNum and hasMore are still taken straight from the reply. In loadCachedTopicList, a non-null userSongs overwrites totalNum with its own size and sets hasMore to false, and a null one sends the app_no_network text. None of these lines writes anything to the log, so a short list caused by unconvertible topics looks the same from outside as a server that sent little.

Take a reply with 20 topics of which 3 convert to null, a total of 57 and hasMore true. Today arrayList ends up with 17 entries, totalNum is 57, and nothing explains the gap. With the new lines there are three error entries, each carrying the uid and the ugc id of a dropped topic, then one debug entry with received: 20, skipped: 3, totalNum: 57 and hasMore: true. Offline, suppose totalNum was 57 and hasMore was true, and the exporter holds 40 songs. Today the fields silently become 40 and false. The new entry reads cached: 40, totalNum: 57 -> 40, hasMore: true -> false, which explains why paging stops there.

I log the dropped topic inside the loop because that is the only point where its id is at hand; a count alone would show that something is lost but not what to look up. The summary comes after totalNum, passBack and hasMore are stored, so it reports the state the next load will start from. I leave passBack out, since it is a cursor whose content probably means little to a reader. Collecting the ids into one long message is the alternative, but separate entries are easier to search, and a page is bounded by what the server returns.

Some cases deserve care. If every topic of a non-empty reply is dropped, arrayList is empty although the server sent data, so that gets its own error entry. A reply with no topics at all must not trigger it, hence the check that receivedNum is above 0. In the cached path the entry has to be written before the two assignments, otherwise the old values are already gone. An empty but non-null cached list still takes the first branch and logs cached: 0, whereas a null list logs an error before the existing message is sent. That keeps the two situations apart in the log.

No field, callback argument or error text changes, and the conditions that decide what is added or delivered stay as they are. A test should pin that down: a mixed reply still yields only the converted topics, and the cached path still calls onUserList with false and true as its last arguments. If the logger can be captured, the skipped count for a mixed reply and the old and new totals offline are the values worth checking.

@@ -166,6 +166,9 @@
                                     UserPelraRoLorveTiaData fromUgcTopic = UserPelraRoLorveTiaData.fromUgcTopic(ugcTopic, getDuetTopicListRsp.getBusinessInformationOrDefault(ugcTopic.getUgcId(), null));
                                     if (fromUgcTopic != null) {
                                         arrayList.add(fromUgcTopic);
+                                    } else {
+                                        LogUtil.e("GetDuetTopicListReqWrapper", "onResponse, skipped topic, uid: " + DuetTopicListRequest.this.uid
+                                                + ", ugcId: " + ugcTopic.getUgcId());
                                     }
                                 }
                                 DuetTopicListRequest.this.totalNum = getDuetTopicListRsp.getTotalNum();
@@ -173,6 +176,19 @@
                                 // continues from this point.
                                 DuetTopicListRequest.this.passBack = getDuetTopicListRsp.getTopicListPassBack();
                                 DuetTopicListRequest.this.hasMore = getDuetTopicListRsp.getHasMore();
+                                int receivedNum = getDuetTopicListRsp.getUgcTopicsList().size();
+                                LogUtil.d("GetDuetTopicListReqWrapper", "onResponse, uid: " + DuetTopicListRequest.this.uid
+                                        + ", isRefresh: " + isRefresh
+                                        + ", received: " + receivedNum
+                                        + ", skipped: " + (receivedNum - arrayList.size())
+                                        + ", totalNum: " + DuetTopicListRequest.this.totalNum
+                                        + ", hasMore: " + DuetTopicListRequest.this.hasMore);
+                                // The server sent topics but none could be used, so this page
+                                // comes out empty.
+                                if (receivedNum > 0 && arrayList.isEmpty()) {
+                                    LogUtil.e("GetDuetTopicListReqWrapper", "onResponse, all topics skipped, uid: " + DuetTopicListRequest.this.uid
+                                            + ", received: " + receivedNum);
+                                }
                                 // A refresh replaces the songs stored for this uid, while a later
                                 // page goes to publishSongs.
                                 if (isRefresh) {
@@ -218,10 +234,18 @@
         }
         List<UserPelraRoLorveTiaData> userSongs = ServiceLocator.getInstance().getService(OpusExporter.class).getUserSongs(this.uid);
         if (userSongs != null) {
+            // Logged before the fields are overwritten, so the values being replaced are kept.
+            LogUtil.d("GetDuetTopicListReqWrapper", "loadCachedTopicList, uid: " + this.uid
+                    + ", isRefresh: " + isRefresh
+                    + ", cached: " + userSongs.size()
+                    + ", totalNum: " + this.totalNum + " -> " + userSongs.size()
+                    + ", hasMore: " + this.hasMore + " -> false");
             this.totalNum = userSongs.size();
             this.hasMore = false;
             userListListener.onUserList(userSongs, isRefresh, false, true);
         } else {
+            LogUtil.e("GetDuetTopicListReqWrapper", "loadCachedTopicList, no cached list, uid: " + this.uid
+                    + ", isRefresh: " + isRefresh);
             userListListener.sendErrorMessage(GlobalRuntime.getResources3().getString(R.string.app_no_network));
         }
         return null;
